The layout of a Tip is spelled out in bare numbers in several unrelated spots: the serializer slots, the slot for tone, the required-field check and the value handed on when that check fails. Nothing ties them together, so introducing or reordering a field means finding and recalculating each one by hand, and a missed spot still compiles. We want each field's position stated once, with everything else in this class following from it. Nothing may change for callers: same slots, same accepted and refused bitmasks, same failure, same serialized form.

A Tip has five values, and the class knows their order in several ways at once. The array literal in the static block has five entries whose trailing comments say which value each belongs to. The tone serializer is then stored at index 1. The constructor checks against 31, and the same 31 goes to q9.N_2.g as the second argument. All of these encode one fact, the position of each element, but only the comments connect them.

The cause of the trouble is that the numbers are results rather than statements. 31 is what comes out of setting bits 0 to 4, and 1 is what comes out of tone sitting second. A reader has to work backwards from the result to the layout, and somebody changing the layout has to work forwards again for every number. The compiler helps with none of it, because 31 and 63 are equally good ints and an array of five is as legal as an array of six.

The failure modes are quiet, too. Suppose a sixth required field arrives and the array literal grows, but the check keeps 31. A bitmask of 31, with the new bit 5 unset, still passes, because 31 & 31 is 31, and the tip is built without its new value. If only one of the two 31s is updated, the check and the value passed to the failure call disagree. Neither mistake shows up until some input happens to lack that field.

So I want the five positions named once, as ELEMENT_ID through ELEMENT_BODY with the values 0 to 4, and the rest computed from them. The slot count becomes ELEMENT_BODY + 1, which is 5. The required bits become the union of one shifted bit per position, which is 1 + 2 + 4 + 8 + 16, or 31. The numbers in force are exactly today's; what changes is that each has a visible origin.

For the mask I consider the shorter form, one shifted by the count and then minus one. It gives 31 as well, but it silently claims that every element is required. That holds now, and it stops holding on the day somebody introduces an optional value. Listing the bits keeps the two questions apart: a position says where a value lives, and membership in REQUIRED_MASK says whether it may be missing. The cost is four more lines, which I accept for the clearer meaning.

The array literal can shrink to an allocation of ELEMENT_COUNT slots. Java fills a new object array with null, so slots 0, 2, 3 and 4 hold null just as the literal makes them, and only the slot at ELEMENT_TONE is assigned. The per-slot comments go away with the literal, since the named positions say the same thing and cannot drift from the code. I keep one comment saying what a null slot means, because an allocation alone does not explain that.

The tone slot itself deserves care. It keeps the same call with PUBLICATION mode and the same SerializerSwitch(23); only the index expression changes from 1 to a name worth 1. TipSerializer reads Tip.childSerializers[1] directly when it writes a tip, so that slot has to stay where it is, and childSerializers has to keep its name, type and visibility.

Initialisation order is the next thing I check, because static fields in Java run from top to bottom and Companion is constructed first. Every new constant is a static final int with a constant expression as its value, including the mask built from shifts and ors. Such constants are compiled into the places that use them, so they have their values even while Companion is being built. There is no window in which the array could be allocated with length zero.

Two inputs make the equivalence concrete. With a bitmask of 15, body is missing. Today 31 != (15 & 31) compares 31 with 15, so q9.N_2.g receives 15 and 31, and throw null follows if it returns. With the named mask the comparison is again 31 against 15, and the call receives the same two numbers. With a bitmask of 29, tone is missing, because 29 lacks the bit worth 2; 29 & 31 is 29, and both forms refuse it in the same manner.

On the accepting side, 31 passes in both forms. So does 63: its extra bit 5 is dropped by the and, leaving 31. I keep that tolerance on purpose and write it into the constructor's documentation, since the shape of the condition is easy to misread as an exact match on the whole bitmask. A comparison of the bitmask alone with the mask would look tidier and would start refusing 63, which is a change nobody wants here.

The constants are visible within the package rather than public or private. Outside code has no reason to learn the layout, so public would widen the surface for nothing. Private would be the strictest choice, but TipSerializer also states the count 5 and the positions 0 to 4 as literals, and it could later take them from here. I leave that for separate work, because it concerns another class and nothing breaks while its literals agree with these values.

Comments need the same attention as code. The header speaks of bits 0 to 4, the description of the array speaks of slot 1, and the note in the constructor explains 31 as a binary pattern. I reword them around the names, so that they do not become one more copy of the layout to maintain. I also state beside the positions that an existing one must not move. They are the positions under which the values are written, so renumbering would probably upset data already serialized or code on the other side.

A test should pin the layout down by literal number, not through the new names, or it would merely agree with itself. It should assert that childSerializers has length 5, that slot 1 is non-null and that the other four are null. For the constructor it should accept 31 and 63, and refuse 30, 29, 27, 23 and 15, each of which lacks exactly one bit. The exact exception type comes from q9.N_2.g and has to be looked up there before a test names it.

@@ -1,7 +1,8 @@
 /*
- * Holds one tip of five required values: id, tone, icon, title and body. The constructor refuses
- * any bitmask missing one of bits 0 to 4. childSerializers supplies a lazily built serializer only
- * for the tone slot, the single non-string field.
+ * Holds one tip of five required values: id, tone, icon, title and body. The ELEMENT_ constants
+ * fix the position of each value, and the rest of the layout follows from them: the constructor
+ * refuses any bitmask missing a bit of REQUIRED_MASK, and childSerializers has ELEMENT_COUNT slots.
+ * Only the tone slot holds a lazily built serializer, as tone is the single non-string field.
  */
 package network.gen;
 
@@ -11,27 +12,54 @@
 public final class Tip {
     public static final TipCompanion Companion = new TipCompanion();
 
+    /*
+     * Element positions. Each is at once the slot of the value in childSerializers and the number
+     * of its bit in the bitmask that the constructor takes. They are the positions under which
+     * TipSerializer writes the values, so an existing one must not be moved.
+     */
+    static final int ELEMENT_ID = 0;
+
+    static final int ELEMENT_TONE = 1;
+
+    static final int ELEMENT_ICON = 2;
+
+    static final int ELEMENT_TITLE = 3;
+
+    static final int ELEMENT_BODY = 4;
+
     /**
-     * Indexed by element position 0 to 4. Every slot except 1 holds null.
+     * How many elements there are. The positions run without gaps, so this is one more than the
+     * last of them.
+     */
+    static final int ELEMENT_COUNT = ELEMENT_BODY + 1;
+
+    /**
+     * The bits that have to be set before a tip can be built, one for each required element. An
+     * element that may be left out would get a position above but no bit here.
+     */
+    static final int REQUIRED_MASK = (1 << ELEMENT_ID)
+            | (1 << ELEMENT_TONE)
+            | (1 << ELEMENT_ICON)
+            | (1 << ELEMENT_TITLE)
+            | (1 << ELEMENT_BODY);
+
+    /**
+     * Indexed by the ELEMENT_ positions, with ELEMENT_COUNT slots. Every slot except ELEMENT_TONE
+     * holds null.
      */
     public static final kotlin.Lazy[] childSerializers;
 
     static {
-        kotlin.Lazy[] initialSerializers = new kotlin.Lazy[]{
-                null, // 0: id (String)
-                null, // 1: tone (ResultCode - lazy enum serializer)
-                null, // 2: icon (String)
-                null, // 3: title (String)
-                null  // 4: body (String)
-        };
+        // A slot left null marks a plain string value, which needs no serializer from here.
+        kotlin.Lazy[] initialSerializers = new kotlin.Lazy[ELEMENT_COUNT];
 
-        // Lazy initialization for the Enum type at index 1
-        initialSerializers[1] = v8.a_2.c(
+        // Lazy initialization for the Enum type of tone
+        initialSerializers[ELEMENT_TONE] = v8.a_2.c(
                 kotlin.LazyThreadSafetyMode.PUBLICATION,
                 new SerializerSwitch(23)
         );
 
-        // Slot 1 is the only Lazy set, built with PUBLICATION mode and SerializerSwitch(23).
+        // The tone slot is the only Lazy set, built with PUBLICATION mode and SerializerSwitch(23).
         childSerializers = initialSerializers;
     }
 
@@ -45,14 +73,21 @@
 
     public final String body;
 
+    /**
+     * Builds a tip from decoded values.
+     *
+     * @param bitmask one bit per value, numbered by the ELEMENT_ positions and set when the value
+     *                is present; every bit of REQUIRED_MASK has to be set, other bits are ignored
+     */
     public Tip(int bitmask, String id, ResultCode tone, String icon, String title, String body) {
-        // 31 check
-        if ((31 != (bitmask & 31))) {
-            // 31 is 0b11111, one bit per field. A bitmask of 15 (body missing) gives 15 & 31 = 15,
-            // so this call runs and, if it returns, throw null raises a NullPointerException.
+        // Only the required bits are compared, so a bitmask with further bits set still passes.
+        if (REQUIRED_MASK != (bitmask & REQUIRED_MASK)) {
+            // At least one required value is missing. A bitmask without the ELEMENT_BODY bit, for
+            // example, ends up here: this call runs and, if it returns, throw null raises a
+            // NullPointerException.
             q9.N_2.g(
                     bitmask,
-                    31,
+                    REQUIRED_MASK,
                     TipSerializer.INSTANCE.d()
             );
             throw null;
